The launcher only ever shows the app's first screen. It opens the launcher activity, prints its texts and saves target/launch.png, and there is no way to see what happens after pressing something. Anyone checking a flow against a chosen server, such as logging in and then opening the next page, has to stop at the start screen. I want to name, on the command line, the on-screen texts to press in order. Each screen reached should be printed and saved like the first one. A run without that option must behave exactly as it does today.

Right now launch builds the manifest's MAIN/LAUNCHER activity with setup() and idles the main looper. It then walks the decor view and prints every shown TextView, renders the decor view into an ARGB_8888 bitmap and writes it to target/launch.png. Everything after building the activity sits inline in the one test method. That is fine for a single screen, but it means there is no second screen to reach. The gap is not in the drawing or printing. It is that the host has no way to drive the app.

The print walk already knows how to find shown TextViews, including Buttons and EditTexts. So the natural way to name what to press is by its visible text, which is what a person reading the printed output would see. I take the texts from a system property, tap, as a comma-separated list, just as the server already comes from -Dserver. Each entry is trimmed and empty entries are skipped. A trailing comma or spaces after commas then do no harm.

To avoid duplicating the build-and-render code for every step, I pull it out of launch into two private helpers. One builds an activity from an explicit intent with setup() and idles the looper. The other prints the texts of an activity's decor view and saves the bitmap under a given path. The comments about setup(), the zero-size createBitmap risk and the target directory move with that code, and they stay true there. The printed line "screen saved: " keeps its wording and is now followed by whichever path was written. For the first screen that is still target/launch.png. The first screen goes through the same pair of helpers, so its output is unchanged.

For each tap I search the current decor view depth-first for a shown TextView whose getText is equal to the wanted text, using contentEquals because getText is a CharSequence. The first match wins, in the same order print visits views. If nothing matches, I throw an IllegalStateException naming the text. Silently saving the unchanged screen would make a typo look like a dead button. A match gets performClick and then a main-looper idle, so the click's posted work runs before anything is read.

The harder part is noticing that a click moved to another activity. Robolectric records started activities rather than launching them. So after the click I ask the activity's shadow for getNextStartedActivity. If that intent names a component in the app's own package, I build it through the same start helper and continue the walk on it. I considered resolving implicit intents through the package manager as launch does. But an implicit intent may well target another app, such as a browser or dialer, whose classes are not on the test classpath. Only explicit in-package intents are followed. Anything else is printed as not followed, and the walk stays on the current activity. A click that opens a dialog or only changes views in place also leaves the same activity. Its decor view is redrawn after the idle, so in-place changes still show up. A dialog's own window is not part of that decor view, which is acceptable for now.

Steps are numbered from 1, and each screen after a tap is saved as target/launch-1.png, target/launch-2.png and so on. The launch screen keeps its existing name, and a script that only looks for target/launch.png keeps working. When the property is absent, launch returns right after saving the first screen, and nothing else changes.

Take two examples. With no -Dtap, the present code prints the launcher's texts and writes target/launch.png. The new code does the same and returns. With -Dtap="Login, Next", the split gives "Login" and " Next", and trimming turns the second into "Next". The walk prints "tap: Login", clicks the first shown TextView reading Login and idles. If that started an explicit intent for another activity of the package, that activity is built. The result is printed and saved as target/launch-1.png right after the first tap. The first tap's screen is target/launch-1.png. With -Dtap=Missing, the first screen is still saved. Then an IllegalStateException reports no shown view with text "Missing".

The save helper now declares IOException, which FileOutputStream and close already throw. That needs the java.io.IOException import. launch still declares Exception, so nothing about how it is run changes. The header comment and the class Javadoc describe only the single screen, so both must mention the optional taps and the numbered files.

A check of this would pin down a few things. The run without the property writes only target/launch.png. Texts are matched exactly after trimming, so "login" does not match "Login". A missing text fails with the text in the message. A tap that starts an in-package activity makes the next search run on the new activity's views, not the old one's.

@@ -2,7 +2,8 @@
  * Runs the real launcher activity under Robolectric with native graphics so the screen can be
  * drawn into a bitmap. launch looks the activity up in the package manager instead of naming a
  * class, lets queued main-looper work run, then prints the visible texts and renders the decor
- * view to a PNG file.
+ * view to a PNG file. Texts named in -Dtap are then clicked one after another, following any
+ * activity of the app that a click starts, and each screen reached is printed and saved as well.
  */
 package com.norvomex.app.quannei;
 
@@ -18,6 +19,7 @@
 import com.norvomex.app.quannei.constant.CONS;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,9 @@
 
 /**
  * The host's part of starting the app: opens the manifest's launcher activity against the server
- * named by -Dserver, prints the texts on screen and saves target/launch.png. Not a test: run it
- * by name (README).
+ * named by -Dserver, prints the texts on screen and saves target/launch.png. With -Dtap, a
+ * comma-separated list of on-screen texts, each is clicked in turn and the screen after it is
+ * saved as target/launch-1.png, target/launch-2.png and so on. Not a test: run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,52 @@
         // IndexOutOfBoundsException.
         String name = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0).activityInfo.name;
+        Activity activity = start(main.setClassName("com.norvomex.app.quannei", name));
+        save(activity, "target/launch.png");
+        // -Dtap lists texts separated by commas; each is clicked in turn on the current screen and
+        // the screen after it is saved as target/launch-1.png, target/launch-2.png and so on.
+        String taps = System.getProperty("tap");
+        if (taps == null) {
+            return;
+        }
+        int step = 0;
+        for (String text : taps.split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("no shown view with text \"" + text + "\"");
+            }
+            System.out.println("tap: " + text);
+            target.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // A click that starts another activity of the app moves the walk onto that activity;
+            // anything else leaves the current one on screen.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && "com.norvomex.app.quannei".equals(next.getComponent().getPackageName())) {
+                activity = start(next);
+            } else if (next != null) {
+                System.out.println("not followed: " + next);
+            }
+            step++;
+            save(activity, "target/launch-" + step + ".png");
+        }
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // is attached and laid out.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                main.setClassName("com.norvomex.app.quannei", name)).setup().get();
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
         // Runs tasks already queued on the main looper before anything is read from the screen.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void save(Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         print(root);
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
@@ -60,10 +103,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, since FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/launch.png");
+        System.out.println("screen saved: " + path);
     }
 
     private static void print(View view) {
@@ -79,4 +122,21 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Returns the first shown TextView, in the order print visits them, whose text equals the
+        // given one exactly; null if there is none.
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
